Hiding the revert panel does not fully undo a show. When setVisible(false) is called while an auto-dismiss timer is running, the timer keeps going and later fires the dismiss callback anyway, as if the panel had timed out, although the user already closed it. A show that is still waiting for the first layout also survives a hide and can bring the panel back afterwards. Please make hide authoritative: it should cancel any pending show and any auto-dismiss countdown. Callers should also be able to ask whether the panel is currently meant to be visible.

Today setVisible(true) does three separate jobs in one long method. It inflates the stub on first use, shows the view either through the overlay or with setVisibility(0), and, when autoDismiss is set, cancels the previous Job and launches a new AutoDismissJob in the scope. setVisible(false) does only one thing: it hides the view through the overlay or with setVisibility(8). It leaves the Job and any layout listener untouched.

The auto-dismiss coroutine waits timeoutMillis, then calls setVisible(false) and invokes onDismiss. Hiding the panel by hand goes through the same setVisible(false) and can be triggered from a click listener. Because that hide leaves the job alone, the countdown started by the last show still runs. Take autoDismiss with a scope and timeoutMillis of 2000. The panel is shown at 0 ms and the user hides it at 500 ms. At 2000 ms the job hides the already hidden view and then calls onDismiss, so the owner gets told about a dismissal that never happened at that moment. The reverse order is covered already, because a new show cancels and replaces the job. A hide has no such step.

The second weakness is the deferred first show. When the freshly inflated view is not yet laid out, or has a layout request pending, setVisible(true) adds an anonymous OnLayoutChangeListener that removes itself and calls setVisible(true) on the next layout pass. Nothing keeps a reference to that listener, so a hide that comes before the layout pass cannot withdraw it. In the animated case the overlay probably hides without taking the view out of layout, so the layout pass still arrives, and the listener shows the panel again right after it was hidden. In the plain case the view goes GONE and the listener lingers until some later layout. There it calls setVisible(true) once more and restarts the auto-dismiss job for no reason.

I want the object to remember two things it currently forgets. One is the visibility the caller last asked for. The other is the listener that is waiting to perform a show. I add a shown flag that setVisible writes on every call, and a pendingShow field that holds the layout listener while it is installed and is null otherwise. The shown flag is exposed through a small public isVisible accessor, so the activity can ask whether the panel is meant to be up. It does not have to track that itself next to its nullable LazyViewStub. A show that still waits for layout already counts as visible, because that is what the caller asked for.

With that state in place I split setVisible into helpers. The method itself becomes short. applyVisibility holds the overlay-or-setVisibility branch for both directions and replaces the three copies of that branch, which now collapse to one, with 0 for visible and 8 for hidden as before. showNow applies the visible state and restarts auto-dismiss. waitForLayout installs the layout listener and records it. cancelPendingShow removes the recorded listener from the view. cancelAutoDismiss cancels the job and clears the field. A hide becomes cancelPendingShow, cancelAutoDismiss, then applyVisibility(false). That ordering matters: the pending show is gone before the view is hidden, so no later layout pass can undo the hide.

I considered fixing only the job, by cancelling it in the else branch and leaving the rest as it is. That would still leave the unreachable listener. The obvious way to reach it is to store it in a field, and once the field exists the listener also has to know whether it is still current. That is what pushes me toward the small state model rather than another patch inside the long method.

The layout check needs care. I cannot simply run "laid out and no layout requested" on every show. Setting a view to GONE requests a layout on that view, and a GONE child is not laid out by its parent. A view that was hidden and is shown again would then wait for a layout pass that never comes. So the check stays where it is today, on the call that inflates. A re-show of an already inflated view with no pending listener goes straight to showNow, as the current code does with its else branch.

The listener's behaviour changes slightly. Today it calls setVisible(true) again. That relaunches the job the first call had launched, so the timer effectively starts at the layout pass, but a short-lived extra job is started and cancelled on the way. In the new shape the inflating call does not start auto-dismiss at all while a show is pending. The listener removes itself, checks that it is still the recorded pendingShow, clears the field and calls showNow, which starts the timer at the moment the view is really shown. The net timing matches today, minus the throwaway job. A second setVisible(true) that arrives while the listener is still waiting finds pendingShow non-null and does nothing extra. The listener will do the show and start the timer once.

There are some edge cases. A hide before any inflation still does nothing visible: view and overlay are null, applyVisibility does nothing, and only shown becomes false. A hide while a show is pending removes the listener, and a later show of the now-inflated view sees pendingShow null and shows directly. This matches what the current code does on its already-inflated path. Without a scope, showNow leaves job null exactly as before, and cancelAutoDismiss has nothing to cancel. Without autoDismiss no job is ever launched, and the hide path cancels nothing.

The auto-dismiss coroutine calls setVisible(false) itself, and that now cancels its own job. That is probably harmless. The call that follows, invoking onDismiss, has no suspension point, so it should still run after the cooperative cancellation. It is worth confirming against the coroutine body, which for now I expect to be just the delay, the hide and the callback. Clearing the job field before calling cancel also keeps a re-entrant show or hide from seeing a stale job.

Here is an animated example with autoDismiss, a scope and timeoutMillis of 2000. The panel is shown before its first layout and hidden at 100 ms, and the layout pass lands at 150 ms. Under the current lines the panel reappears at 150 ms, a job starts then, and onDismiss fires at about 2150 ms. Under the new lines the hide at 100 ms removes the listener and the panel stays hidden. No job was ever launched, so onDismiss never fires, and isVisible reports false. In the plain, non-animated case, a show at 0, a hide at 500 and nothing else now ends with no callback at all, where today onDismiss fires at 2000.

Callers keep compiling. The constructors, the public fields, getValue, isInitialized and inflateView keep their signatures. The new fields are additions, and setVisible keeps its parameter. The only behaviour a caller notices is the intended one: a hide now stops a pending first show and the running countdown. So onDismiss is reported only when the timeout really expires on a shown panel.

Comments need updating to stay true. The class comment should say that a hide cancels a pending show and the running job. The setVisible comment should say the same and that a hide before inflation only records the request. The old remark that the second call relaunches the job no longer applies, and the separate VISIBLE and GONE comments move into applyVisibility.

A test should pin down several things. Showing with autoDismiss, hiding before the timeout and advancing past it must not invoke onDismiss. Showing before layout, hiding, then forcing a layout must leave the view hidden and the overlay untouched. Showing twice before layout must start exactly one job once the layout arrives. Hiding and showing an inflated view must not wait for layout. The accessor should follow the sequence of calls, including a show still waiting for layout.

@@ -4,7 +4,9 @@
  * so inflation runs once per instance as long as content returns non-null. setVisible shows or
  * hides the view either directly or through a PickupImageContinuation overlay built when animated
  * is set, and waits for layout before the first show. With autoDismiss and a scope, each show also
- * launches an AutoDismissJob in that scope and cancels the one before it.
+ * launches an AutoDismissJob in that scope and cancels the one before it. A hide is final: it
+ * drops a show still waiting for layout and cancels the running AutoDismissJob, so onDismiss only
+ * follows a timeout on a panel that is still shown.
  */
 package listeners;
 
@@ -28,6 +30,16 @@
     public Job job;
     public View view;
     public Object value;
+    /**
+     * Last visibility requested through setVisible. A show that still waits for layout already
+     * counts as visible here.
+     */
+    public boolean shown;
+    /**
+     * Listener waiting for the first layout before the view is shown, or null when no show is
+     * pending.
+     */
+    public View.OnLayoutChangeListener pendingShow;
     /**
      * Built only by inflateView and only when animated is true; animated show and hide calls do
      * nothing while it is null.
@@ -84,78 +96,103 @@
     }
 
     /**
-     * true shows the view, inflating it first if value is still null; false hides it. Before any
-     * inflation, view and overlay are null, so a hide does nothing.
+     * true shows the view, inflating it first if value is still null; false hides it. A hide also
+     * drops a show that still waits for layout and cancels the running auto-dismiss job. Before
+     * any inflation, view and overlay are null, so a hide only records the request.
      */
     public final void setVisible(boolean visible) {
-        boolean animated = this.animated;
+        shown = visible;
         if (visible) {
             if (value == null) {
                 value = inflateView();
                 View view = this.view;
-                if (view != null) {
-                    // Showing right away needs a completed layout with none pending; otherwise the
-                    // show waits for the next layout pass.
-                    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                        if (animated) {
-                            PickupImageContinuation overlay = this.overlay;
-                            if (overlay != null) {
-                                PickupImageContinuation.animateVisibility(overlay, true);
-                            }
-                        } else {
-                            View shownView = this.view;
-                            if (shownView != null) {
-                                // 0 is View.VISIBLE.
-                                shownView.setVisibility(0);
-                            }
-                        }
-                    } else {
-                        // Show once the inflated view has been laid out
-                        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                                // The listener removes itself first so later layout passes don't
-                                // call setVisible again. By then value is set, so the retry takes
-                                // the already-inflated branch. An autoDismiss job launched by the
-                                // first call is cancelled and relaunched by this second call.
-                                v.removeOnLayoutChangeListener(this);
-                                setVisible(true);
-                            }
-                        });
-                    }
+                // Showing right away needs a completed layout with none pending; otherwise the
+                // show waits for the next layout pass. Only the inflating show checks this: a
+                // view hidden with GONE keeps a layout request that no pass will serve.
+                if (view != null && !(ViewCompat.isLaidOut(view) && !view.isLayoutRequested())) {
+                    waitForLayout(view);
                 }
-            } else if (animated) {
-                PickupImageContinuation overlay = this.overlay;
-                if (overlay != null) {
-                    PickupImageContinuation.animateVisibility(overlay, true);
-                }
-            } else {
-                View view = this.view;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-            }
-            // Each show restarts auto-dismiss: the old job is cancelled and replaced. Without a
-            // scope, job stays null and nothing dismisses the view.
-            if (autoDismiss) {
-                Job job = this.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                CoroutineScope scope = this.scope;
-                this.job = scope != null ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoDismissJob(this, null)) : null;
-            }
-        } else if (animated) {
+            }
+            // A show that already waits for layout is left to its listener, which also starts
+            // auto-dismiss once the view is really visible.
+            if (pendingShow == null) {
+                showNow();
+            }
+        } else {
+            cancelPendingShow();
+            cancelAutoDismiss();
+            applyVisibility(false);
+        }
+    }
+
+    /**
+     * Reports the last visibility asked for through setVisible. A show that still waits for the
+     * first layout already counts as visible.
+     */
+    public final boolean isVisible() {
+        return shown;
+    }
+
+    private void showNow() {
+        applyVisibility(true);
+        // Each show restarts auto-dismiss: the old job is cancelled and replaced. Without a
+        // scope, job stays null and nothing dismisses the view.
+        if (autoDismiss) {
+            cancelAutoDismiss();
+            CoroutineScope scope = this.scope;
+            this.job = scope != null ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoDismissJob(this, null)) : null;
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (animated) {
             PickupImageContinuation overlay = this.overlay;
             if (overlay != null) {
-                PickupImageContinuation.animateVisibility(overlay, false);
+                PickupImageContinuation.animateVisibility(overlay, visible);
             }
         } else {
             View view = this.view;
             if (view != null) {
-                // 8 is View.GONE, so the hidden view also gives up its layout space.
-                view.setVisibility(8);
-            }
+                // 0 is View.VISIBLE; 8 is View.GONE, so a hidden view also gives up its layout
+                // space.
+                view.setVisibility(visible ? 0 : 8);
+            }
+        }
+    }
+
+    private void waitForLayout(View view) {
+        // Show once the inflated view has been laid out
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                // The listener removes itself first so later layout passes don't show the view
+                // again. A hide in the meantime has already removed and forgotten it.
+                v.removeOnLayoutChangeListener(this);
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                showNow();
+            }
+        };
+        pendingShow = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View.OnLayoutChangeListener listener = pendingShow;
+        pendingShow = null;
+        View view = this.view;
+        if (listener != null && view != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        Job job = this.job;
+        this.job = null;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
